The payment-success screen is harder to follow than it needs to be. Its setup method calls the launching intent again for every extra, and it mixes reading the order extras, showing the order number and choosing the pay-type label in one block. The back handler ends in an if/else whose two branches both just finish, and the 1104 message code appears as a bare number. Tidy the screen so each step reads on its own. Behaviour must stay exactly as it is: the same texts, the same message code, the same order of actions.

Today `initData` sets the status bar colour, then calls `getIntent()` six separate times. It reads the order type and, for a common order, the course type, course count and use count, with each count defaulting to -1. It sets `isAccountOrder`, reads the pay type and order number, and writes the order number into `finishOrderNum`. Finally it runs three `equals` comparisons to pick the text for `finishPayType`. Two unrelated concerns share one method: recording what kind of order arrived, and turning a pay-type value into a label. The pay-type chain repeats `finishPayType.setText(getString(...))` in every branch even though only the resource id differs.

The click handler has the same kind of clutter. Both bound ids fall through to one case. That case builds a `Message` with `what = 1104`, posts it on the default EventBus, and then runs `if (isAccountOrder) { finish(); } else { finish(); }`. The condition decides nothing, so a reader is left wondering whether a difference was meant. The 1104 is a bare literal that some other screen has to agree with.

My plan is to keep the flow in `initData` short. It fetches the intent once into a local `Intent`, hands it to a helper that reads the order-type extras, reads the order number and shows it, then asks a second helper for the label resource of the pay type. The order-type helper keeps the original if/else-if exactly, including `orderType.equals(...)` with the field on the left. I could have collapsed it to `isAccountOrder = orderType.equals(Constant.ORDER_ACCOUNT_TYPE)`. That only matches the current result if the common and account constants differ, and they probably do, but keeping the branches avoids depending on that. It also keeps the course extras read only for common orders.

The pay-type helper returns an `int`: the string resource for a recognised pay type, and 0 otherwise. `initData` only calls `setText(getString(...))` when the value is non-zero. Android never hands out 0 as a resource id, so it works as a safe "no match" value. This keeps the current rule that an unrecognised pay type leaves the pay-type text as the layout had it. I considered a string `switch`. It only compiles if the `Constant` values are compile-time constants, and I would rather not rely on that. A plain run of early returns is just as readable.

Order of effects matters because a missing extra currently crashes. If the order-type extra is absent, `orderType.equals` throws before anything is shown, and that still happens first in the new flow. If the pay-type extra is absent, today the order number is already on screen when `payType.equals` throws. In the new flow the pay type is passed to the helper only after `finishOrderNum.setText(orderNum)`, so the same exception comes at the same point. I am not adding null checks. That would change behaviour callers might notice, and it is not what this tidy-up is for.

For the back controls I move the post-and-finish sequence into a private method, so the switch case just calls it. The pointless if/else around `finish()` becomes a single `finish()`. `isAccountOrder` stays as a field and is still assigned. Other code or tests may look at it, and this work is about structure, not about pruning state.

The 1104 becomes a private static final int with a descriptive name, holding the same value 1104. The subscriber on the other side probably still compares against the literal. Only the numeric value crosses the EventBus, so nothing outside changes. I keep the comment explaining why the post comes before `finish()` and move it onto the new method, with the wording changed to refer to the named code and its value. That way it stays true.

A new import for `android.content.Intent` is needed for the local variable and the helper parameter. It goes before `android.os.Message` to keep the android imports in alphabetical order. I also drop the two stray blank lines at the top of `initData`, since the method is being rewritten anyway.

Take an intent whose order type is `Constant.ORDER_COMMON_TYPE`, whose pay type is `Constant.ALIPAY_TYPE`, and which carries a course count but no use count. Today `courseNum` takes the given count, `useNum` becomes -1, `isAccountOrder` is false, the order number is shown, and `finishPayType` shows `R.string.pay_alipay`. In the new flow the order-type helper assigns the same four fields the same way, and the label helper returns `R.string.pay_alipay`. That id is non-zero, so the same text is set.

Now take an account order whose pay type is some unrelated string. Today `isAccountOrder` becomes true, none of the three comparisons match, and `finishPayType` keeps its layout text. In the new flow the helper sets `isAccountOrder` to true, the label helper returns 0, and `setText` is skipped, so the text is again left alone. In both cases, pressing either back control posts a `Message` with `what` 1104 and then finishes, exactly as before.

Nothing outside the class needs to change. The generated view binding still finds `finishOrderNum`, `finishPayType` and `onViewClicked` under the same names and signatures. `SubmitOrderActivity` still launches the screen with a bundle of the same extras. The Robolectric setup in `OrderTest` still drives `initData` through `setup()`.

A test should pin down the cases that matter here. Each of the three pay-type constants should show its own label. An unrecognised pay type should leave the text unchanged. The order number should appear. A click on either `my_order_back` or `finish_pay_back` should post a message whose `what` is 1104 before the activity reports it is finishing.

@@ -6,6 +6,7 @@
  */
 package com.talrivel.peisheng.activity;
 
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
     private String courseType;
     private boolean isAccountOrder;
     private int courseNum, useNum;
+    private static final int MSG_CLOSE_PAY_FLOW = 1104;
 
     @Override
     public int getLayoutId() {
@@ -42,33 +44,45 @@
 
     @Override
     protected void initData() {
+        StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.col_b5b5b5));
+        Intent intent = getIntent();
+        readOrderExtras(intent);
+        orderNum = intent.getStringExtra(Constant.ORDER_NUM_KEY);
+        finishOrderNum.setText(orderNum);
+        int payTypeLabel = payTypeLabel(intent.getStringExtra(Constant.PAY_TYPE));
+        if (payTypeLabel != 0) {
+            finishPayType.setText(getString(payTypeLabel));
+        }
+    }
 
-
-        StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.col_b5b5b5));
-        orderType = getIntent().getStringExtra(Constant.ORDER_TYPE_KEY);
-        // Common orders also carry course type, course count and use count, each count defaulting
-        // to -1 when absent. Account orders only set the flag, and an order type matching neither
-        // leaves it false.
+    // Common orders also carry course type, course count and use count, each count defaulting
+    // to -1 when absent. Account orders only set the flag, and an order type matching neither
+    // leaves it false.
+    private void readOrderExtras(Intent intent) {
+        orderType = intent.getStringExtra(Constant.ORDER_TYPE_KEY);
         if (orderType.equals(Constant.ORDER_COMMON_TYPE)) {
-            courseType = getIntent().getStringExtra(Constant.COURSE_TYPE_KEY);
-            courseNum = getIntent().getIntExtra(Constant.COURSE_NUM, -1);
-            useNum = getIntent().getIntExtra(Constant.USE_NUM, -1);
+            courseType = intent.getStringExtra(Constant.COURSE_TYPE_KEY);
+            courseNum = intent.getIntExtra(Constant.COURSE_NUM, -1);
+            useNum = intent.getIntExtra(Constant.USE_NUM, -1);
             isAccountOrder = false;
         } else if (orderType.equals(Constant.ORDER_ACCOUNT_TYPE)) {
             isAccountOrder = true;
         }
-        String payType = getIntent().getStringExtra(Constant.PAY_TYPE);
-        orderNum = getIntent().getStringExtra(Constant.ORDER_NUM_KEY);
-        finishOrderNum.setText(orderNum);
-        // The pay type is compared against three constants; any other value leaves the pay-type
-        // text unchanged.
+    }
+
+    // The pay type is compared against three constants; any other value yields 0, which leaves
+    // the pay-type text unchanged.
+    private int payTypeLabel(String payType) {
         if (payType.equals(Constant.WEIXIN_TYPE)) {
-            finishPayType.setText(getString(R.string.pay_wechat));
-        } else if (payType.equals(Constant.ALIPAY_TYPE)) {
-            finishPayType.setText(getString(R.string.pay_alipay));
-        } else if (payType.equals(Constant.ACCOUNT_TYPE)) {
-            finishPayType.setText(getString(R.string.pay_account_way));
+            return R.string.pay_wechat;
         }
+        if (payType.equals(Constant.ALIPAY_TYPE)) {
+            return R.string.pay_alipay;
+        }
+        if (payType.equals(Constant.ACCOUNT_TYPE)) {
+            return R.string.pay_account_way;
+        }
+        return 0;
     }
     @Override
     protected View injectTarget() {
@@ -100,17 +114,17 @@
         switch (view.getId()) {
             case R.id.finish_pay_back:
             case R.id.my_order_back:
-                // Any subscriber that handles what 1104, such as OpenMemberActivity, finishes as
-                // well, so the posting happens before this screen closes.
-                Message message = new Message();
-                message.what = 1104;
-                EventBus.getDefault().post(message);
-                if (isAccountOrder) {
-                    finish();
-                } else {
-                    finish();
-                }
+                closePayFlow();
                 break;
         }
     }
+
+    // Any subscriber that handles MSG_CLOSE_PAY_FLOW (what 1104), such as OpenMemberActivity,
+    // finishes as well, so the posting happens before this screen closes.
+    private void closePayFlow() {
+        Message message = new Message();
+        message.what = MSG_CLOSE_PAY_FLOW;
+        EventBus.getDefault().post(message);
+        finish();
+    }
 }
